The three-item popup menu handles each of its items by hand, three times over. The constructor looks up each view and wires its click handler separately, and the click handler compares the tapped view against each field in turn. Any change to how items are found, wired or dispatched has to be made in three matching places, and that is easy to get wrong. Collapse this repetition so each item is handled once by position. Callers, the public item fields, the listener interface and what a tap reports and closes must all stay exactly as they are.

Today the constructor of ItemPopupWindow calls findViewById three times, once each for tv_item_1, tv_item_2 and tv_item_3, and casts each result to TextView. After two stray blank lines it calls setOnClickListener(this) on each of the three fields. onClick then runs an if / else-if chain that compares the tapped view with item1View, item2View and item3View in that order. It calls the matching listener method with currentItem and then dismisses, all inside a null check on listener. The three items follow the same pattern and differ only in their id and in which callback they reach. The class still spells each one out separately.

The cost is maintenance, not behaviour. A fourth item, a different wiring rule or a change to how taps are matched would mean touching the lookup, the wiring and the comparison chain together, and keeping them in step by eye. The ids and the views are a small ordered sequence, and position is what ties an id to a callback. I want that sequence written down once, in one array of ids and one array of views.

So I introduce a static int array of the three ids in order and a TextView array of the same length. The constructor loops over the ids. It finds each view, stores it, and sets this as its click listener. The public fields item1View, item2View and item3View must stay. Both adapters go through the listener, and a test reads item1View.isEnabled() and calls item2View.performClick() on the menu directly. So after the loop I assign the fields from positions 0, 1 and 2. They refer to the very same view objects as before, so the test's performClick still reaches onClick with a view that the new matching recognises.

For the click side I considered keeping the comparison chain and only shortening it. The chain really does two jobs, though: it works out which item was tapped, and it decides which callback to call. I split those. A small helper returns the position of the tapped view in the array, or -1 when it is none of them. A second helper switches on that position and calls onItem1Clicked, onItem2Clicked or onItem3Clicked with currentItem. It ignores any other position. The ItemListener interface has three distinct methods, and both adapters implement them under their own parameter names. Changing it to one indexed callback would break them, so three calls inside the switch is the floor. The lookup and wiring now exist once, and matching is a loop.

onClick keeps its shape. If listener is null nothing happens, not even a dismiss, exactly as now. Otherwise it dispatches by position and then calls dismiss(). The old chain dismissed even when the view matched none of the three. The new code keeps that: position -1 falls to the default branch, which does nothing, and dismiss() still runs after it. In practice only the three item views carry this listener, so that path is hardly reachable, but the result does not change.

Take a tap on the second item after show was called with "42". Under the present lines, v == item1View is false and v == item2View is true, so onItem2Clicked("42") runs and the menu closes. Under the new lines, the search stops at index 1, the switch takes case 1, onItem2Clicked("42") runs and the menu closes. A tap on the first item gives index 0 and onItem1Clicked with the stored item, just as the first branch of the chain does. The search scans from index 0 upwards and returns on the first identity match, so its order matches the chain's order.

show passes the three views to bindItems. I let it read them from the array, so the array is the one place the menu gets its views from. The arguments are the same objects the fields hold, in the same order, so both adapters still receive the views they label today. One of them names the parameters downloadView, deleteView and detailView, and the positions must not shift. With the id array in the order tv_item_1, tv_item_2, tv_item_3, they do not.

There are a few edge cases. If the layout lacks one of the ids, findViewById returns null. Today that fails with a NullPointerException at the first setOnClickListener on the missing view, after all three lookups. In the loop it fails at the same kind of call, slightly earlier, but still inside the constructor with the same exception type. The public fields are not final, so code could in principle reassign item1View after construction, and dispatch would then follow the array rather than the field. Nothing in the program probably does that. The adapters only construct the menu and call show, and the test only reads and clicks the fields. The view array itself is final and private.

Nothing else in the file needs to change. showNearAnchor computes the position from the anchor's screen location, the measured menu width and three quarters of the anchor width, and it is untouched. The class header comment still describes the behaviour correctly: three labelled views, an ItemListener, and a tap reporting the stored item before closing. No comment becomes false, and the doubled blank line in the constructor disappears with the repeated calls.

A test should pin down that each of item1View, item2View and item3View, when clicked, reaches only its own callback with the item passed to the latest show call. It should also check that the menu is no longer showing afterwards. A second case should construct the menu with a null listener and confirm that a click neither throws nor dismisses. It would also be worth asserting that bindItems receives the three public fields in order, so the positional wiring cannot silently drift.

@@ -24,6 +24,16 @@
     public TextView item2View;
     public TextView item3View;
 
+    /**
+     * Layout ids of the item views, in the order of the listener callbacks.
+     */
+    private static final int[] ITEM_IDS = {R.id.tv_item_1, R.id.tv_item_2, R.id.tv_item_3};
+
+    /**
+     * The item views by position; item1View to item3View refer to the same objects.
+     */
+    private final TextView[] itemViews = new TextView[ITEM_IDS.length];
+
     private ItemListener listener;
 
     public ItemPopupWindow(View contentView, ItemListener listener) {
@@ -33,14 +43,13 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setAnimationStyle(android.R.style.Animation_Dialog);
-        item1View = (TextView) contentView.findViewById(R.id.tv_item_1);
-        item2View = (TextView) contentView.findViewById(R.id.tv_item_2);
-        item3View = (TextView) contentView.findViewById(R.id.tv_item_3);
-
-
-        item1View.setOnClickListener(this);
-        item2View.setOnClickListener(this);
-        item3View.setOnClickListener(this);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            itemViews[i] = (TextView) contentView.findViewById(ITEM_IDS[i]);
+            itemViews[i].setOnClickListener(this);
+        }
+        item1View = itemViews[0];
+        item2View = itemViews[1];
+        item3View = itemViews[2];
     }
 
     /**
@@ -60,21 +69,47 @@
 
     public void show(View anchor, String currentItem) {
         this.currentItem = currentItem;
-        listener.bindItems(currentItem, item1View, item2View, item3View);
+        listener.bindItems(currentItem, itemViews[0], itemViews[1], itemViews[2]);
         showNearAnchor(anchor);
     }
 
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            if (v == item1View) {
+            dispatchClick(indexOfItem(v));
+            dismiss();
+        }
+    }
+
+    /**
+     * Position of v among the item views, or -1 when it is none of them.
+     */
+    private int indexOfItem(View v) {
+        for (int i = 0; i < itemViews.length; i++) {
+            if (itemViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Routes a click at the given position to the matching listener callback with the stored
+     * item. Any other position is ignored.
+     */
+    private void dispatchClick(int index) {
+        switch (index) {
+            case 0:
                 listener.onItem1Clicked(currentItem);
-            } else if (v == item2View) {
+                break;
+            case 1:
                 listener.onItem2Clicked(currentItem);
-            } else if (v == item3View) {
+                break;
+            case 2:
                 listener.onItem3Clicked(currentItem);
-            }
-            dismiss();
+                break;
+            default:
+                break;
         }
     }
 
